The dealer list pages its rows, but a screen using it has no way to ask whether any dealers are still hidden, or how many. So a "show more" control cannot be hidden or labelled correctly once everything is visible.

Calling show-more when nothing is left still advances the page and redraws the whole list. The page counter then runs ahead of the data, and a later, larger list can suddenly show extra rows.

The list should report whether more rows remain and how many. Show-more should do nothing once the end is reached.

Today the adapter decides how many rows are visible only inside `getItemCount`. It first caps the dealer list by `mMaxItemLimit`, where -1 means no cap. Then it caps by `mPage * PAGE_SIZE` and returns the smaller of the two. `showMoreItems` blindly does `mPage++` and `notifyDataSetChanged()`. Nothing outside the adapter can learn whether another page would reveal anything. The capped size lives only in a local variable, so a caller would have to copy the paging rule and the limit rule to work it out.

That matters for both screens that use the adapter. The by-area screen calls `showMoreItems()` and `resetPageCount()`, so it clearly drives paging and needs to know when to stop offering more. The by-query screen builds the adapter with a limit of 50. There the limit and the first page are the same size, so more rows can never appear. Its "more" affordance, if it has one, should reflect that too.

The root of the gap is that the capped list size is not a reusable value. I want to pull it out into a private `getLimitedListSize()` that keeps the same expression: the full size when the limit is -1, otherwise the smaller of size and limit. It also folds in the null check by returning 0 for a missing list. `getItemCount` then becomes the page cap applied to that value.

With a null list, `getLimitedListSize()` gives 0. `calculatedPageSize` is then always 50 or more, so the ternary picks 0, the same as the old early return. The worked example in the existing comment still holds exactly, so I keep that comment beside the arithmetic.

On top of that I add two public queries. `hasMoreItems()` compares the visible count with the capped size. `getRemainingItemCount()` returns their difference, which a screen can put into a label. Both derive from `getItemCount()`, so they cannot drift from what the RecyclerView actually shows.

I considered having `showMoreItems` return a boolean instead of adding a query. But a screen needs the answer before the user taps, to decide whether to show the control at all. So a separate query is the more useful shape. It also leaves `showMoreItems` as a void method, and the existing call site compiles unchanged.

The second half of the work is `showMoreItems` itself. It now returns early when `hasMoreItems()` is false, so the page is not bumped and no full redraw is triggered. Take 120 dealers with no limit. On page 1, `getItemCount` is 50, `hasMoreItems` is true and the remaining count is 70. After two calls the page is 3 and the count is 120. Under the present lines a third call would move the page to 4 and redraw for nothing. Under the new lines the page stays at 3, `hasMoreItems` is false and the remaining count is 0.

For the by-query case with 80 dealers and a limit of 50, the capped size is 50 and the count on page 1 is 50. `hasMoreItems` is false from the start, and a stray `showMoreItems` call leaves the page at 1.

This guard changes one behaviour a caller could notice. Before, repeated calls past the end silently stored extra pages. A later `updateItemsList` with a longer list, made without a reset, would then jump straight to several pages of rows. Now the page can only advance while there is data to reveal. That is exactly what the task asks for.

`resetPageCount` keeps its current meaning. It only resets the counter and does not redraw, so its comment stays true. The page can still be ahead of a list that shrinks through `updateItemsList`. In that case `getItemCount` caps at the list size as before, and `hasMoreItems` correctly reports false.

I also update the class header and the `mPage` field comment. The header should mention the new queries. The field comment should say that the page only grows while more rows remain.

A test should pin down several things. One is counts and remaining values across pages for 120 dealers with no limit: 50 and 70, then 100 and 20, then 120 and 0. Another is that calling `showMoreItems` at the end leaves `getItemCount` unchanged, and that after a later `updateItemsList` with 200 dealers, only 150 rows show rather than 200. Tests should also cover a limit of 50 against 80 dealers, where nothing remains on page 1, and a null list, where the count is 0 and `hasMoreItems` is false.

@@ -3,6 +3,8 @@
  * showMoreItems is called. An optional item limit set in the constructor caps the list before
  * paging applies. Rows show the dealer name, the distance only when it is present, and a marker
  * image that depends on the favourite flag. Clicks report the row position to a listener.
+ * Callers can ask whether more rows remain hidden and how many, for example to hide or label a
+ * "show more" control; showMoreItems does nothing once every row is visible.
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2;
 
@@ -38,7 +40,7 @@
      */
     private int mMaxItemLimit = -1;
     /**
-     * Starts at 1 and only grows through showMoreItems.
+     * Starts at 1 and only grows through showMoreItems, and only while more rows remain hidden.
      */
     private int mPage = 1;
 
@@ -105,16 +107,23 @@
 
     @Override
     public int getItemCount() {
-        if (mDealerList != null) {
-            // The list size is first capped by the limit, then by the page: with 120 dealers, no
-            // limit and page 1, the count is 50; on page 3, 150 exceeds 120, so it is 120; with a
-            // limit of 10, it is 10 on any page.
-            int listSize = (mMaxItemLimit == -1) ? mDealerList.size() : (mDealerList.size() > mMaxItemLimit) ? mMaxItemLimit : mDealerList.size();
-            int calculatedPageSize = mPage * PAGE_SIZE;
-            return  (calculatedPageSize <= listSize) ? calculatedPageSize : listSize;
+        // The list size is first capped by the limit, then by the page: with 120 dealers, no
+        // limit and page 1, the count is 50; on page 3, 150 exceeds 120, so it is 120; with a
+        // limit of 10, it is 10 on any page.
+        int listSize = getLimitedListSize();
+        int calculatedPageSize = mPage * PAGE_SIZE;
+        return  (calculatedPageSize <= listSize) ? calculatedPageSize : listSize;
+    }
+
+    /**
+     * Number of dealers that could be shown at all, after the optional limit but before paging.
+     * A missing list counts as empty.
+     */
+    private int getLimitedListSize() {
+        if (mDealerList == null) {
+            return 0;
         }
-        return 0;
-
+        return (mMaxItemLimit == -1) ? mDealerList.size() : (mDealerList.size() > mMaxItemLimit) ? mMaxItemLimit : mDealerList.size();
     }
 
     private void setListener(int position, ListViewHolder holder) {
@@ -135,8 +144,28 @@
      * Increases the page and redraws, revealing up to 50 more rows if the list has them.
      */
     public void showMoreItems() {
+        // Past the end the page is left alone, so it never runs ahead of the data and no
+        // needless redraw happens.
+        if (!hasMoreItems()) {
+            return;
+        }
         mPage++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some dealers are still hidden by paging, so that showMoreItems would reveal more
+     * rows. Dealers beyond the item limit never count as hidden.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getLimitedListSize();
+    }
+
+    /**
+     * How many dealers are still hidden by paging; 0 once every row within the limit is shown.
+     */
+    public int getRemainingItemCount() {
+        return getLimitedListSize() - getItemCount();
     }
 
     /**
